The profile test and its shared menu() helper read whatever popup window or alert dialog Robolectric recorded last, and never check that the click they just made opened it. If a menu button opens nothing, the helper either crashes with a bare NullPointerException or searches a menu opened earlier in the same test. The group-details check can likewise read a dialog left over from log-in. Both should fail clearly when the tap opened nothing. An unknown menu title should also name the titles the menu does offer, since many screen tests rely on this helper.

menu() clicks btnMenu and then takes shadowOf(Device.app()).getLatestPopupWindow().getContentView() as the menu. That record belongs to the application, not to the click. If the click shows no popup and nothing was shown before, the method gets null and getContentView() throws a NullPointerException with no hint about which screen failed. If an earlier menu was shown in the same test, the record still points at that popup. The helper then walks its items, may find the wanted title there and performClick() a view in a window that is probably already closed. The test then goes on and fails far from the real cause, or passes when it should not.

The group-details check at the end of the test has the same flaw. It reads ShadowAlertDialog.getLatestAlertDialog() straight after clicking detailGroupBtn. The log-in passes through the loading and log-in screens, and any dialog shown on the way stays recorded. A button that stops opening its alert then yields a NullPointerException or the message of some unrelated dialog. The contains checks would reject that message, but only with a misleading failure.

The cause in both places is the same. "Latest" means the last one Robolectric saw, not the one this tap produced. So each check has to confirm that the window it is about to read is the one the tap just opened.

For the popup I check that the recorded window is not null and isShowing(). I do not compare it with the window recorded before the click. The order list probably builds its QuickAction once and shows the same PopupWindow on every press, and several menu calls can run against one list activity. An identity check would then reject a correct second press. A menu that was opened and closed earlier is no longer showing, because tapping an item probably closes it. isShowing() separates a fresh menu from a stale one without depending on whether the instance is reused. When the check fails, the helper throws an AssertionError naming the screen class, which matches its existing habit of failing loudly instead of returning.

For the dialog I capture getLatestAlertDialog() before the click and require a non-null result afterwards. That result must differ from the captured one and be showing. The group-details alert is probably built fresh on each tap, so the identity check fits here and catches a leftover dialog that happens to still be showing. I use assertNotNull and assertTrue with short messages, like the rest of the test, and pass the checked dialog to shadowOf for getMessage(). The contains assertions on "Группа:     Стандарт", "Радиус:     10 км.", "По городу:  0.90", "- 1" and "+ 5" stay exactly as they are. This only adds checks.

The title search also gets a small sharpening. The existing comment says the final throw exists so that a renamed title gives a clear error. Today the message is just "no menu item " plus the title, so the author still has to find out what the menu does contain. I collect each item's title text while searching and append the list to the message. The match rule stays the same: item's second child, read as a TextView, compared with equals. A matching item is still clicked and the method still returns at once. Callers that pass "Профиль", "Активные", "История", "Настройки", "Пред. Заказы", "Выход" and the rest see no difference on success.

Some examples. Say menu(list, "Профиль") runs as the first menu call of a test and the button opens nothing. Today it dies with a NullPointerException inside menu(). Afterwards it throws "menu button of OrderListActivity opened no popup". Now say the button is broken on a second call after an earlier menu was used and closed. Today the old menu is searched and "Профиль" may be clicked in a closed window. Afterwards the closed popup fails the isShowing() check and the same clear error appears. A mistyped "Профил" today gives "no menu item Профил". Afterwards it gives "no menu item Профил among [...]", listing the titles the menu shows.

One edge case: a screen that shows a new popup with no items at all. It passes the showing check, and the loop ends with an empty list, so the message says "among []". That states the problem plainly. Items that are not ViewGroups, or whose second child is not a TextView, still fail with a cast error as before. Changing that would change what the helper accepts, and the comment still describes the layout it expects.

The edits need imports for PopupWindow and AlertDialog from the Android SDK, ArrayList and List from java.util, and a static assertNotNull next to the other JUnit asserts. The comments in menu() and at the dialog read get updated so they no longer imply the latest record is always the right one. logIn, storeDriver and the signature of menu stay untouched, so every other screen test keeps compiling and behaving as it does.

@@ -7,11 +7,14 @@
 package com.lanleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytebex.datalayer.User;
@@ -25,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -65,19 +71,29 @@
     /** Opens the screen's QuickAction menu and taps the item with the given title. */
     static void menu(Activity screen, String title) {
         screen.findViewById(R.id.btnMenu).performClick();
-        // The menu is read from the latest popup window Robolectric recorded. Each child of its
-        // content view is one item, and the item's second child is the title TextView.
-        ViewGroup track = (ViewGroup) shadowOf(Device.app()).getLatestPopupWindow().getContentView();
+        // The menu is read from the latest popup window Robolectric recorded. That record spans the
+        // whole application and keeps a menu opened earlier, so only a popup that is showing now
+        // can be the one this click opened.
+        PopupWindow popup = shadowOf(Device.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("menu button of " + screen.getClass().getSimpleName() + " opened no popup");
+        }
+        // Each child of its content view is one item, and the item's second child is the title
+        // TextView.
+        ViewGroup track = (ViewGroup) popup.getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < track.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) track.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(title)) {
+            String shown = ((TextView) item.getChildAt(1)).getText().toString();
+            if (shown.equals(title)) {
                 item.performClick();
                 return;
             }
+            seen.add(shown);
         }
         // Fails the test instead of returning quietly, so a renamed menu title gives a clear
-        // error.
-        throw new AssertionError("no menu item " + title);
+        // error that names the titles the menu does offer.
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     @Test
@@ -103,10 +119,16 @@
         assertEquals("Kia Rio", User.get(Device.app()).car_mark);
         assertEquals("1111", User.get(Device.app()).getPassword());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(R.id.detailGroupBtn).performClick();
         // The group details are read from the message of the latest AlertDialog that Robolectric's
-        // shadow keeps.
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // shadow keeps. That may be a dialog left from the log-in, so the tap must have produced a
+        // new one that is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("group details opened no dialog", dialog);
+        assertTrue("group details dialog is stale", dialog != before);
+        assertTrue("group details dialog is not showing", dialog.isShowing());
+        String details = shadowOf(dialog).getMessage().toString();
         assertTrue(details, details.contains("Группа:     Стандарт") && details.contains("Радиус:     10 км."));
         assertTrue(details, details.contains("По городу:  0.90") && details.contains("- 1") && details.contains("+ 5"));
     }
